The privacy, agreement and purchase-notice screen treats its WebView as a single static page. If a bundled page links to another bundled page, the content changes but the top bar keeps the first title. Pressing back, whether the top bar button or the system key, closes the whole screen instead of returning to the previous page. The screen should behave like a small document viewer. The title should always name the page actually shown, and back should step through the pages visited, closing the screen only when there is nothing to go back to. How the screen is opened must not change.

Right now `initViews` reads the integer `type` extra and picks one of three asset URLs. It sets a hard-coded title for that choice and then loads the URL. The title is written once, before anything loads, and nothing ever updates it. The WebView client only overrides `onPageFinished`, and there it just pushes the company and app names into the page through two `evaluateJavascript` calls. The top bar back button is wired to `onBackClicked`, which calls `finish()` unconditionally. The system back key is not handled here, so it presumably falls through to the default activity behaviour and also closes the screen.

The gap appears as soon as the user moves within the WebView. The default `WebViewClient` lets link clicks load inside the same view, so a link from one bundled page to another changes the content while the title stays stale. For example, opening with `type` 0 shows "隐私政策". If that page then links to `user_agreement.html`, the agreement text appears under the privacy title. Pressing back from there closes the screen rather than returning to the privacy policy, so the user loses their place. For legal pages that cross-reference each other, this matters.

The cause is that title and URL are tied together only inside the if/else chain in `initViews`. Nothing ties them together when later pages load. So the first step is to make the mapping reusable. I will keep the three asset URLs as constants built from one `file:///android_asset/` root. One helper turns the `type` into a URL, with exactly the old rule: 0 gives the privacy policy, 2 gives the purchase notice, and anything else, including 1, gives the user agreement. A second helper turns a URL back into its title, or returns null for anything it does not recognise. `initViews` then loads `pageUrl(type)` and sets `pageTitle(url)`. The initial title still appears before the page finishes loading, just as it does now.

To keep the title current, `onPageFinished` looks up the title of the finished URL and applies it when it is known. That callback already runs for every load, including loads reached by links and by `goBack()`, so one hook covers forward navigation and history alike. I considered reading `view.getTitle()` from the HTML instead. That would make the top bar depend on whatever `<title>` the asset files carry, and those may differ from the Chinese titles shown today. Keeping the existing strings avoids any visible change for the first page.

For back navigation, the WebView already keeps its own history, so `canGoBack()` and `goBack()` are the natural tools. The top bar button will go back when there is history and call `finish()` otherwise. An override of `onBackPressed` will do the same thing, falling through to `super.onBackPressed()` when the history is empty, so the default exit behaviour of the base activity stays in place. I am not adding a separate close button. With history-aware back, the user can still leave in a few presses, and the task is about navigating, not about a new control.

Some edge cases need care. URLs can carry a fragment when a bundled page links to a section of another page, such as `user_agreement.html#refund`. A plain equality check against the constants would miss that, so `pageTitle` strips everything from the first `#` before comparing. That also keeps the title right for in-page anchor jumps. `pageTitle` guards against a null URL. If a page loads something that is not one of the three assets, `pageTitle` returns null and the current title is left as it is rather than being blanked. When history is traversed, `onPageFinished` runs again and re-evaluates the two JavaScript calls. That is what happens today on every load anyway, and the pages need those values after each reload.

One side effect is worth checking. In `initViews` the title is set from `pageTitle(url)`, which can never be null there, because `pageUrl` only returns one of the three constants and each of them maps to a title. So `setTitle` is never called with null on first open.

Nothing about how the screen is started changes. The static `start(Context, int)` still puts the same `type` extra, the key stays "type", and 0 and 1 still mean the privacy policy and the user agreement. The settings screen opens it with 0 and 1, and an app test checks that the user-agreement entry launches this screen with `type` 1. Both keep working because the extra handling is untouched. The header comment currently says the back button finishes the activity and the title matches the chosen page, so it needs rewriting to describe the new behaviour. The inline comment explaining the type mapping stays next to the call that now applies it.

As a second example, consider opening with `type` 2. Today and afterwards, the screen shows "购买须知" and loads `vip.html`. Pressing back immediately gives the same result in both versions, because `canGoBack()` is false with a single entry and the activity finishes. The behaviour only diverges once the user follows a link. Then the title switches to the target page's title, and back returns to `vip.html` with "购买须知" restored.

A test should pin down a few things. Opening with 0, 1, 2 and an unexpected value such as 5 should yield the privacy, agreement, purchase and agreement pages respectively, with matching titles. After loading a second bundled URL, back should return to the first one and restore its title. With no history, back should finish the activity. A URL with a fragment should still resolve to the right title.

@@ -2,7 +2,9 @@
  * Shows one of three bundled HTML pages in a WebView, chosen by the integer "type" extra that
  * start puts into the intent. After each page finishes loading, two JavaScript calls pass the
  * company name and app name string resources into the page. The top bar title matches the chosen
- * page, and the back button finishes the activity.
+ * page that is currently shown, following links between the bundled pages. The top bar back
+ * button and the system back key step back through the pages visited inside the WebView and only
+ * finish the activity once there is nothing left to go back to.
  */
 package com.prilavik.ysy.profdj.activity;
 
@@ -30,6 +32,11 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String PRIVACY_PAGE = ASSET_ROOT + "privacy_policy.html";
+    private static final String VIP_PAGE = ASSET_ROOT + "vip.html";
+    private static final String AGREEMENT_PAGE = ASSET_ROOT + "user_agreement.html";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
@@ -48,6 +55,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Keep the title in step with the page actually shown, including pages reached
+                // through links or the back button.
+                String title = pageTitle(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
                 // Each resource string is placed between single quotes inside the script text, and
                 // both callbacks ignore the returned value.
                 webView.evaluateJavascript("setCompany('" +getString(R.string.companyname) + "')", new ValueCallback<String>() {
@@ -65,21 +78,53 @@
         });
         // 0 selects the privacy policy, 2 the purchase notice, and any other value, including 1,
         // the user agreement.
-        if (type == 0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
-        } else if (type == 2) {
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
-        } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
-        }
+        String url = pageUrl(type);
+        topBar.setTitle(pageTitle(url));
+        webView.loadUrl(url);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static String pageUrl(int type) {
+        if (type == 0) {
+            return PRIVACY_PAGE;
+        } else if (type == 2) {
+            return VIP_PAGE;
+        }
+        return AGREEMENT_PAGE;
+    }
+
+    // Returns the top bar title for one of the bundled pages, or null for any other url.
+    private static String pageTitle(String url) {
+        if (url == null) {
+            return null;
+        }
+        int fragment = url.indexOf('#');
+        String page = fragment >= 0 ? url.substring(0, fragment) : url;
+        if (PRIVACY_PAGE.equals(page)) {
+            return "隐私政策";
+        } else if (VIP_PAGE.equals(page)) {
+            return "购买须知";
+        } else if (AGREEMENT_PAGE.equals(page)) {
+            return "用户协议";
+        }
+        return null;
     }
 
     public static void start(Context context, int type) {
